A match row shows bets and results inconsistently. When a match has left the begin status but has no result yet, a multi-option bet is shown as one comma-separated line instead of one option per line. Bet options with spaces around the commas never count as hits, because " 1" is not equal to "1". The result column is always drawn in one colour, so it does not show which results the master's bet covered. Bets and results should always be listed one option per line, with spaces around commas ignored. Once a result exists, the bet options and the result options should both be coloured by whether they match.

Today bindData first puts the raw bet string into tv_buy_bet and then decides what to do by status. For any status other than exactly "begin" it shows the result and resets the colours. Only when both the bet and the result are non-empty does it replace the bet text. A bet containing a comma is rebuilt as a SpannableStringBuilder with one span per option. A single-option bet is coloured as a whole by setTextColor. In the begin branch the bet is split one option per line when it contains commas.

That leaves a gap. When the status is no longer begin but the result is still empty, which is plausibly the state of a match that has been played but not yet settled, the guarded block is skipped. The raw text set at the top stays. With a bet of "3,1" the row shows "3,1" on a single line in color_06. Before the match it showed "3" and "1" on two lines. The existing comment at the top even says that this raw text stays in place in that case, so the behaviour is deliberate fallback rather than an oversight. Still, the layout of the row jumps between states for no good reason.

The second weakness is the comparison. The multi-option branch splits the bet and the result on bare commas and compares the pieces with equals. A bet written as "3, 1" against a result of "1" gives aBet of "3" and " 1". Neither equals "1", so both options are painted color_01, and the displayed text is "3" then " 1" with a leading space. The single-option branch has the same blindness. A bet of " 1" is not contained in the list split from "1".

The third is that tv_result is always set to color_01. With several results and several bet options, the reader has to match them by eye. Colouring each result option by whether it also appears among the bets is the natural counterpart of what is already done for the bet. It is the same question asked from the other side.

Looking at the structure, most of the trouble comes from having three separate code paths that each split strings in their own way: the replaceAll for display, split for comparison, and the contains checks that pick between them. There is also the offset arithmetic that relies on each comma turning into exactly one newline. I want one way of turning a comma-separated bet or result into options. It splits on commas, trims each piece and drops empty pieces. Every display and every comparison goes through it. A small static helper returning a List of strings does that. A null or empty text gives an empty list, which lets the emptiness checks become list checks.

For colouring I want one helper that takes the options to show and the options to compare against. It appends each option to a SpannableStringBuilder with a newline between options, and puts a ForegroundColorSpan over each option. The span is color_06 when the other list contains the option and color_01 when it does not. Building the text by appending and reading builder.length() before and after each option makes the offsets come from the text actually built. They are no longer derived from replaceAll keeping lengths unchanged, so the comment that explained that reliance can go. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE as before. Because the end is exclusive, the newline appended after an option lands outside its span.

I could have kept the single-option branch with its setTextColor, but a single option is just a list of length one. With the helper, the bet "1" against result "1,0" gets a color_06 span over the whole text, which looks the same as the old setTextColor of color_06. A miss gets a color_01 span, which also looks as before. The base text colour of tv_buy_bet stays color_06 as the default set just before the check. Every character other than the newlines is covered by a span when both lists are non-empty, so the base colour only shows when the coloured copy is not used. That keeps the documented default: bet in color_06 and result in color_01 when either side has no option. The two special branches collapse into two calls, one for the bet against the results and one for the results against the bets.

The top of bindData then sets the bet text with TextUtils.join of the split options, one per line. This covers every state, including the finished-without-result case. The begin branch no longer needs its own replaceAll and contains logic. It only hides tv_result and resets both colours. Its comment about carrying over colour from an earlier call still holds. setText with a plain String drops any spans the recycled bet view held, and the colour resets are kept. The result branch sets tv_result to the joined result options before colouring. The old replaceAll display for results goes too.

For examples: a finished match with bet "3,1" and result "1". Today the bet shows "3" over "1", with "3" in color_01 and "1" in color_06, and the result "1" is in color_01. After the change the bet looks the same, and the result "1" gets a color_06 span because the bets contain "1". The same match with bet "3, 1" today shows "3" over " 1", both in color_01, because " 1" does not equal "1". After the change it shows "3" over "1", with "1" in color_06. A match whose status is not begin, with bet "3,1" and an empty result, today shows "3,1" on one line. After the change it shows "3" over "1", still in the default color_06, and the result line stays empty as before.

Some edge cases change slightly and I accept them. A bet such as "," used to pass the TextUtils.isEmpty check and produce a lone newline with no spans. It now yields no options, so the row shows nothing and keeps the default colours. A trailing comma such as "3,1," used to display a trailing newline. It no longer does, because the empty piece is dropped. Duplicate options are kept and each is coloured independently, as before. Comparison stays exact and case-sensitive after trimming. I am not trying to normalise anything beyond surrounding whitespace, since the options are probably codes produced by the server and any looser matching could create false hits.

The imports change accordingly. Arrays is no longer used once the single-option branch is gone. ArrayList and List are needed for the helper. TextUtils is already imported and provides join. Beyond the two helpers, the imports and the header comment, nothing outside bindData changes: the constructor and the bound view fields keep their names and annotations. The adapter constructs the holder with a Context exactly as before, and the generated view binding for this holder still finds the same fields. The header comment needs to mention the result colouring and the ignored spaces. The comment at the top of bindData must now describe the one-per-line bet text.

A test should pin down several things. Bets and results with spaces around commas compare equal after trimming. A finished match with an empty result lists a multi-option bet one per line. Each result option's span is color_06 exactly when the bets contain it. A single-option bet is coloured over its whole length. The span ranges cover each option and exclude the newlines between options. A begin-status bind after a finished bind on the same holder leaves no spans on the bet and resets both colours to color_01.

@@ -1,10 +1,11 @@
 /*
  * Fills one match row of a master's plan: the match number, the two team names with or without a
  * score, the bet, and, once the status is no longer begin, the result. After that point each bet
- * option is coloured by whether it appears among the results. bindData needs its five views bound
- * from the row layout before it runs, and uses the Context given at construction for strings and
- * colours. Multi-option bets and results arrive as comma-separated strings and are shown one
- * option per line.
+ * option is coloured by whether it appears among the results, and each result option by whether it
+ * appears among the bets. bindData needs its five views bound from the row layout before it runs,
+ * and uses the Context given at construction for strings and colours. Multi-option bets and
+ * results arrive as comma-separated strings and are shown one option per line in every state;
+ * spaces around the commas and empty options are ignored.
  */
 package com.garrarel.lottery.activity.god.adapter;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -52,9 +54,11 @@
     @Override
     public void bindData(int position, BN_Master_MatchInfo item) {
         tv_game_no.setText(item.getNo());
-        // The bet text set here stays in place for a finished match when either the bet or the
-        // result is empty.
-        tv_buy_bet.setText(item.getBet());
+        List<String> bets = splitOptions(item.getBet());
+        // The bet is shown one option per line in every state. The text set here stays in place
+        // for a finished match when either the bet or the result has no option; otherwise it is
+        // replaced by a coloured copy below.
+        tv_buy_bet.setText(TextUtils.join("\n", bets));
 
         // A score containing a colon is placed between the team names on three lines, such as
         // home, 2:1, visiting. Otherwise the names are joined on one line by the compare_big
@@ -69,78 +73,69 @@
         if (!item.getStatus().equals("begin")) {
             tv_result.setVisibility(View.VISIBLE);
             //对于串关显示问题和分行问题
-            if (!TextUtils.isEmpty(item.getResult()) && item.getResult().contains(",")) {
-                String result = item.getResult().replaceAll(",", "\n");
-                tv_result.setText(result);
-            } else
-                tv_result.setText(item.getResult());
+            List<String> results = splitOptions(item.getResult());
+            tv_result.setText(TextUtils.join("\n", results));
             // These colours are defaults set before the comparison: the result in color_01 and the
-            // bet in color_06. If the bet or the result is empty, they are kept.
+            // bet in color_06. If the bet or the result has no option, they are kept.
             tv_result.setTextColor(context.getResources().getColor(R.color.color_01));
             //比赛结束后购买投注的参数处理
             tv_buy_bet.setTextColor(context.getResources().getColor(R.color.color_06));
-            if (!TextUtils.isEmpty(item.getBet()) && !TextUtils.isEmpty(item.getResult())) {
-                //对串关投注进行特殊处理
-                if (item.getBet().contains(",")) {
-                    //先将投注选项进行分割，然后与返回的结果逗号比对
-                    String aBet[] = item.getBet().split(",");
-                    //若果返回的结果只有一项，则不用再分割，直接拿去比对，若是也有逗号，分割采用分割
-                    String aResult[] = null;
-                    if (item.getResult().contains(",")) {
-                        aResult = item.getResult().split(",");
-                    } else {
-                        aResult = new String[]{item.getResult()};
-                    }
-                    // Each comma becomes exactly one newline, so option lengths and the
-                    // one-character gaps between options stay the same. The span offsets below
-                    // rely on that.
-                    String bet = item.getBet().replaceAll(",", "\n");
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bet);
-                    int startPos = 0;
-                    //如果子项等于result的子项，则等于，否则不等于
-                    for (int i = 0; i < aBet.length; i++) {
-                        boolean isEqual = false;
-                        for (int j = 0; j < aResult.length; j++) {
-                            if (aBet[i].equals(aResult[j])) {
-                                isEqual = true;
-                                break;
-                            }
-                        }
-                        spannableStringBuilder.setSpan(
-                                new ForegroundColorSpan(isEqual ? context.getResources().getColor(R.color.color_06) : context.getResources().getColor(R.color.color_01)),
-                                startPos,
-                                startPos + aBet[i].length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Adding one skips the newline that replaced the comma.
-                        startPos += aBet[i].length() + 1;
-                    }
-                    tv_buy_bet.setText(spannableStringBuilder);
-                } else {
-                    // A single-option bet is coloured as a whole by exact equality with any
-                    // result.
-                    if (Arrays.asList(item.getResult().split(",")).contains(item.getBet())) {
-                        tv_buy_bet.setTextColor(context.getResources().getColor(R.color.color_06));
-                    } else {
-                        tv_buy_bet.setTextColor(context.getResources().getColor(R.color.color_01));
-                    }
-                    tv_buy_bet.setText(item.getBet());
-                }
+            if (!bets.isEmpty() && !results.isEmpty()) {
+                // Single and multi-option bets are treated alike: each bet option is coloured by
+                // whether it appears among the results, and each result option by whether it
+                // appears among the bets. Options are compared exactly after trimming.
+                tv_buy_bet.setText(colourOptions(bets, results));
+                tv_result.setText(colourOptions(results, bets));
             }
         } else {  //未开始处理
             // Colours are set in this branch too, so a bet or result coloured by an earlier call
-            // on these views does not carry over. The bet is split one option per line when it
-            // contains commas.
+            // on these views does not carry over. The bet was already set above, one option per
+            // line and without spans.
             tv_result.setVisibility(View.GONE);
             tv_result.setTextColor(context.getResources().getColor(R.color.color_01));
 
             tv_buy_bet.setTextColor(context.getResources().getColor(R.color.color_01));
-            if (TextUtils.isEmpty(item.getBet()) || !item.getBet().contains(",")) {
-                tv_buy_bet.setText(item.getBet());
-            } else {
-                String bet = item.getBet().replaceAll(",", "\n");
-                tv_buy_bet.setText(bet);
-            }
         }
     }
 
+    /**
+     * Splits a comma-separated bet or result into its options, trimming the spaces around each
+     * one and dropping empty ones. An empty or null text gives an empty list.
+     */
+    private static List<String> splitOptions(String text) {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return options;
+        }
+        for (String option : text.split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.length() > 0) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Joins the options one per line and colours each one: color_06 when it also appears among
+     * others, color_01 when it does not. The newlines between options are left uncoloured.
+     */
+    private CharSequence colourOptions(List<String> options, List<String> others) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            String option = options.get(i);
+            int start = builder.length();
+            builder.append(option);
+            builder.setSpan(
+                    new ForegroundColorSpan(others.contains(option) ? context.getResources().getColor(R.color.color_06) : context.getResources().getColor(R.color.color_01)),
+                    start,
+                    builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
